The feed loader for this ad source repeats itself. The "load failed" and "no ad" callbacks carry identical bodies that build the failure message, log it, record the failure and move on to the next source. The loaded callback nests all of its handling inside the anonymous listener. The bidding debug log line is written out twice, once for a win and once for a loss. Any change to failure handling or bidding logging today has to be made in several places that can drift apart. The loader should keep exactly the same behaviour, with each of these steps written once.

Right now `loadAfterInit` passes one large anonymous `BaiduNativeManager.FeedAdListener` to `nativeManager.loadFeedAd`. Two of its callbacks, `onNativeFail(int i, String s)` and `onNoAd(int i, String s)`, have the same four lines. Each builds `failMsg` from the code, a decrypted separator and the message, logs it with `LogUtils.loge`, calls `loadFailStat(failMsg)` and then `loadNext()`. The literals passed to `StringDecryptor.decrypt` are character-for-character identical in both, so the two bodies are the same expression twice. A fix to one, for example a different stat call or an extra step before `loadNext`, can easily miss the other.

`onNativeLoad` does the success path inline. If the list is non-null and non-empty it takes the first `NativeResponse`, parses and sets the ECPM price for bidding positions, wraps the response in a `BaiduNativeAd`, and calls `adListener.onAdLoaded()`. Otherwise it records a failure and calls `loadNext()`. The happy path sits inside an `if` with the failure in a trailing `else`, and there are stray blank lines in the success branch. The whole thing lives three levels deep inside the listener, so the listener reads as business logic rather than as a thin adapter.

The third copy is the bidding debug log. `doShow` installs a `SimpleAdListenerProxy` whose `onAdShowed` logs the source type, the position id and `nativeResponse.getECPMLevel()`, then calls `biddingSuccess`. `biddingECPMLoss` logs the same three pieces with the same decrypted separators, using `getBiddingStatus()` as the last part, then calls `biddingFail`. The concatenation is identical except for the trailing value.

My plan is to keep the listener and the proxy as they are, but make their callbacks one-liners that delegate to private methods on the loader. Failures go to `handleFeedFailure(int code, String message)`, which holds the four shared lines once. The response list goes to `handleFeedResponses(List<NativeResponse> list)`. The bidding log goes to `logBiddingResult(String result)`, which both `doShow` and `biddingECPMLoss` call before their respective SDK calls.

I considered a larger move: turning the anonymous `FeedAdListener` into a named inner class or a field. That would shift the nesting without removing any duplication, and it would change how the listener is created for every load. Delegating to outer methods is enough and keeps the call to `loadFeedAd` exactly as it is. I also considered folding `biddingSuccess` and `biddingFail` into the log helper. They take different inputs and are different SDK calls, so a combined helper would need a flag. Only the log line is really duplicated, so only the log line gets shared.

The new names need some care. Inside an anonymous class, an inherited member with the same simple name would shadow the outer method. Generic names such as `onLoaded` or `onFail` could plausibly clash with something on the SDK listener or on `SimpleAdListenerProxy`. The `handle…` and `logBiddingResult` names are unlikely to exist there, so the unqualified calls from the callbacks resolve to the loader's own methods. The new methods touch `nativeResponse`, `nativeAdData`, `context`, `adListener`, `loadFailStat`, `loadNext`, `parseEcpm` and `setCurADSourceEcpmPrice`. The anonymous listener already reaches these as outer members, so moving the code up one level changes nothing about what they refer to.

In `handleFeedResponses` I flip the condition into an early return: `list == null || list.isEmpty()` records the failure and calls `loadNext()`, then returns. The rest runs unindented. `isEmpty()` is equivalent to `size() != 0` being false for any `List`, and the null check still comes first, so a null list never reaches `isEmpty()`. The order of the success steps stays the same. The response is assigned, the price is set if bidding, the ad is built, and `onAdLoaded` fires last, so the listener still sees a fully populated `nativeAdData`.

The info log at the top of `onNativeLoad` stays in the callback, not in the helper. It marks that the SDK callback fired, which is a separate fact from how the list is handled, and it keeps its position before any list processing. The other callbacks, `onLpClosed`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, are already short and are left alone.

`getECPMLevel()` is already concatenated into the log and passed to `biddingSuccess`, as `status` is to `biddingFail`. So the helper takes a `String`, and `doShow` passes `nativeResponse.getECPMLevel()` directly. I keep the two separate calls to `getECPMLevel()` in `onAdShowed`, one for the log and one for `biddingSuccess`, as today. Hoisting the value into a local would be harmless, but it is not what this refactor is about.

Here are two examples. Suppose the SDK calls `onNoAd(40201, s)`. Today `failMsg` becomes `40201`, then the decrypted separator, then `s`; it is logged with the decrypted prefix, passed to `loadFailStat`, and `loadNext()` runs. With the helper, `onNoAd` forwards `40201` and `s` to `handleFeedFailure`, which builds the same string from the same literals, logs it, records it and calls `loadNext()`. The same holds for `onNativeFail` with any code.

Now suppose `onNativeLoad` receives an empty list. Today the `if` fails, the `else` calls `loadFailStat` with the decrypted literal and then `loadNext()`, and `nativeResponse` keeps whatever it held before. With the early return, the same two calls happen in the same order and `nativeResponse` is likewise untouched. A null list behaves the same way in both versions. A one-element list on a bidding position sets the price from `parseEcpm` before building `BaiduNativeAd`, exactly as now.

No caller should notice. The constructor signature used by the factory is unchanged, the overridden methods keep their signatures, and every new method is private. No log text, stat message or SDK call changes: each is built from the same `StringDecryptor.decrypt` literals in the same order, only from one place instead of two.

A test should pin down a few things. It should check that `onNativeFail` and `onNoAd` each produce exactly one `loadFailStat` with the combined message and one `loadNext`. It should check that a null list and an empty list both record a failure, advance, and leave `nativeAdData` unset. It should check that a non-empty list on a bidding position sets the ECPM price before `onAdLoaded` fires. Finally, it should check that a win calls `biddingSuccess` with the ECPM level and a loss calls `biddingFail` with the bidding status, each after the single shared log line.

@@ -38,7 +38,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBiddingType() && nativeResponse != null) {
-                        LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + nativeResponse.getECPMLevel());
+                        logBiddingResult(nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                 }
@@ -57,41 +57,18 @@
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeFail(int i, String s) {
-                String failMsg = i + StringDecryptor.decrypt("") + s;
-                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + failMsg);
-                loadFailStat(failMsg);
-                loadNext();
+                handleFeedFailure(i, s);
             }
 
             @Override
             public void onNoAd(int i, String s) {
-                String failMsg = i + StringDecryptor.decrypt("") + s;
-                LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + failMsg);
-                loadFailStat(failMsg);
-                loadNext();
+                handleFeedFailure(i, s);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    if (isBiddingType()) {
-                        double price = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(price);
-                    }
-
-                    nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
-
-                } else {
-                    loadFailStat(StringDecryptor.decrypt(""));
-                    loadNext();
-                }
-
+                handleFeedResponses(list);
             }
 
             @Override
@@ -116,6 +93,33 @@
     }
 
 
+    private void handleFeedFailure(int code, String message) {
+        String failMsg = code + StringDecryptor.decrypt("") + message;
+        LogUtils.loge(AD_LOG_TAG, StringDecryptor.decrypt("") + failMsg);
+        loadFailStat(failMsg);
+        loadNext();
+    }
+
+    private void handleFeedResponses(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            loadFailStat(StringDecryptor.decrypt(""));
+            loadNext();
+            return;
+        }
+
+        nativeResponse = list.get(0);
+        if (isBiddingType()) {
+            double price = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+
+        nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
@@ -126,8 +130,12 @@
         super.biddingECPMLoss(winAdLoader);
         if (nativeResponse != null) {
             String status = getBiddingStatus();
-            LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + status);
+            logBiddingResult(status);
             nativeResponse.biddingFail(status);
         }
     }
+
+    private void logBiddingResult(String result) {
+        LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt("") + result);
+    }
 }
